The splash screen fires off the request for the `jobButton` setting and then takes no part in when it closes. Whenever the launch base decides to go to the main or guide screen, this screen leaves at once, even if the reply has not arrived. The next screen can then read a missing or stale `isOpen` value. Failures and network errors are ignored silently.

The splash should move on only once the request has ended, whether with a reply, a failure or a network error. If nothing comes back, it should move on after a short, bounded wait so the app can never hang on the logo.

Today `initView` sends a GET to `Api.SYSTEM_CODE` tagged `GET_INFO`. The only work done with the answer is in `onViewResponse`. When `resultState` is "1" and the list is not empty, it commits the first `codeValue` under `isOpen` in the "ini" preferences. Separately, the base class calls `MainPage` or `LeadPage`, and each of these calls `mystartActivity` and then `finish()` straight away. The two paths never meet. The base class probably decides on its own timer, so whichever happens first wins.

Take a reply of `resultState` "1" with one item whose `codeValue` is "1". If it arrives after the base calls `MainPage`, `MainActivity` has already started, and the "1" is committed too late for that screen to see it. On a first install there is no earlier value at all. If the request fails, `onViewFailure` and `onViewNetWorkError` do nothing, and the result is the same. So the value this screen exists to fetch is only reliably available on the next run.

I want the exit and the request to agree. `MainPage` and `LeadPage` become requests to leave. If the system code request has already ended, the screen leaves immediately, exactly as now. If not, the chosen screen is remembered and started once the request ends. Because a server that never answers must not trap the user on a logo whose back button is disabled, there is also a timeout of 3000 ms. If the timeout fires first, it counts as the end of the request.

The remembered target has to be stored somehow. The obvious choice is to keep a `Class<?>` and hand it to `mystartActivity`. I do not know that method's exact parameter type, though. It is called here only with literal class objects, and a wildcard class might not fit it. So I keep a small int, `PAGE_MAIN` or `PAGE_LEAD`, and a `startPage` method that calls `mystartActivity(MainActivity.class)` or `mystartActivity(LeadActivity.class)` exactly as the two overrides do today, followed by `finish()`.

All three outcomes feed one method, `onSystemCodeFinished`: the reply, the failure and the network error. It sets `codeRequestDone`, cancels the pending timeout and starts any remembered page. In `onViewResponse` the existing parsing and storing moves into a try with `onSystemCodeFinished` in the finally. Today a reply that Gson cannot turn into an entity, or one whose `getData()` is null, throws out of the callback. With the finally, the splash still moves on in that case instead of waiting for the timeout. The storing rules stay as they are: "1" plus a non-empty list writes `isOpen`, and anything else leaves the earlier value in place. The existing comments there stay true. The commit is still synchronous, and now it also finishes before the next screen is started.

The failure and network-error callbacks check `requestType == GET_INFO` before ending the wait. This is the same tag test `onViewResponse` already uses, so a future second request on the same presenter would not release the splash early.

Starting twice has to be impossible. Suppose the timeout fires, the page starts, and then the real reply arrives. `onSystemCodeFinished` runs again, but `startPage` has cleared `pendingPage` to `PAGE_NONE`, so nothing starts. A `pageStarted` flag also makes `openPage` return at once if the base calls `MainPage` or `LeadPage` a second time. A late reply still writes `isOpen`, which does no harm, because the next launch reads it.

There is one path that sends no request at all: the early `finish()` in `initView` for a duplicate launcher intent. If I left `codeRequestDone` false there and the base still called `MainPage` later, the splash would now sit on the timeout where it used to start `MainActivity` at once. To keep that path unchanged, the branch sets `codeRequestDone` to true before finishing.

The timeout runs on a `Handler` bound to the main looper, so the page start happens on the UI thread, as the base's own calls probably do. `onDestroy` removes the callback. A splash that is torn down while waiting then does not start a screen from a dead activity, and the handler does not keep the runnable alive. I call `super.onDestroy()` first so that any cleanup in the base still runs.

Here are the two examples under the new code. First, the base calls `MainPage` at some moment and the reply above arrives 800 ms later. `pendingPage` is `PAGE_MAIN` and the timeout is posted. The reply commits `isOpen` = "1", then `onSystemCodeFinished` cancels the timeout and starts `MainActivity`, which finds "1" already saved. Second, the reply arrives before the base calls `LeadPage`. `codeRequestDone` is already true, so `LeadActivity` starts at once with no extra delay, the same timing as now.

The class header comment says each exit "starts its screen and closes this one". That is no longer the whole story, so I update it to mention the wait and its four ways of ending. The method names `MainPage` and `LeadPage` stay, since the base class calls them. `GET_INFO`, the query values and the preference name and key are unchanged, because the server and `MainActivity` probably rely on them.

A test should pin down several things. The next screen must not start while the request is outstanding. A reply started after `MainPage` must be saved before `MainActivity` starts. A failure or a network error must let the splash proceed. With no callback at all, the screen must move on after the timeout. A late reply after the timeout must not start a second screen. The existing launch test, which starts `LogoActivity` directly, should keep working. In a test environment with no server, that test now sees a network error or the timeout before the next screen appears.

@@ -3,12 +3,15 @@
  * initView finishes at once when a launcher intent reaches an activity that is not the task root.
  * Otherwise it sends a GET to Api.SYSTEM_CODE tagged GET_INFO, and onViewResponse writes the first
  * returned codeValue to SharedPreferences. MainPage and LeadPage are the two exits the
- * LaunchActivity base can choose; each starts its screen and closes this one.
+ * LaunchActivity base can choose; each waits for the system code request to end (reply, failure,
+ * network error or a timeout) before starting its screen and closing this one.
  */
 package com.zennedor.convenience.activity.launch;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennedor.convenience.Api;
 import com.zennedor.convenience.R;
@@ -31,7 +34,32 @@
      * Request id that onViewResponse matches to recognise the system code reply.
      */
     private final int GET_INFO=10;
+    /**
+     * Longest time, in milliseconds, the splash waits for the system code request once the base
+     * class has chosen the next screen.
+     */
+    private static final long CODE_WAIT_TIMEOUT = 3000;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_LEAD = 2;
     private IMvpPresenter presenter;
+    /**
+     * Set once the system code request has ended with a reply, a failure, a network error or
+     * the timeout.
+     */
+    private boolean codeRequestDone = false;
+    /**
+     * Screen chosen by MainPage or LeadPage while the request was still running.
+     */
+    private int pendingPage = PAGE_NONE;
+    private boolean pageStarted = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSystemCodeFinished();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logo;
@@ -47,6 +75,8 @@
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                     && Intent.ACTION_MAIN.equals(action)) {
+                // No request is sent on this path, so nothing must be waited for.
+                codeRequestDone = true;
                 finish();
                 return;
             }
@@ -65,14 +95,54 @@
 
     @Override
     protected void MainPage() {
-        mystartActivity(MainActivity.class);
+        openPage(PAGE_MAIN);
+    }
+
+    @Override
+    protected void LeadPage() {
+        openPage(PAGE_LEAD);
+    }
+
+    /**
+     * Opens the chosen screen now if the system code request has ended; otherwise remembers it
+     * and waits at most CODE_WAIT_TIMEOUT for the request to end.
+     */
+    private void openPage(int page) {
+        if (pageStarted) {
+            return;
+        }
+        if (codeRequestDone) {
+            startPage(page);
+        } else {
+            pendingPage = page;
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler.postDelayed(waitTimeout, CODE_WAIT_TIMEOUT);
+        }
+    }
+
+    private void onSystemCodeFinished() {
+        codeRequestDone = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (pendingPage != PAGE_NONE) {
+            startPage(pendingPage);
+        }
+    }
+
+    private void startPage(int page) {
+        pageStarted = true;
+        pendingPage = PAGE_NONE;
+        if (page == PAGE_MAIN) {
+            mystartActivity(MainActivity.class);
+        } else {
+            mystartActivity(LeadActivity.class);
+        }
         finish();
     }
 
     @Override
-    protected void LeadPage() {
-        mystartActivity(LeadActivity.class);
-        finish();
+    protected void onDestroy() {
+        super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
@@ -82,33 +152,42 @@
 
     @Override
     public void onViewFailure(int requestType, int type, IOException response) {
-
+        if(requestType==GET_INFO){
+            onSystemCodeFinished();
+        }
     }
 
     @Override
     public void onViewResponse(int requestType, String type, HashMap<String, Object> response, File file) {
         if(requestType==GET_INFO){
-            SystemCodeListEntity entity= GsonUtil.BeanFormToJson(type,SystemCodeListEntity.class);
-            // The value is stored only when resultState is the string "1" and data has at least
-            // one item. An empty list leaves any earlier isOpen value unchanged.
-            if("1".equals(entity.getResultState())){
-              if(entity.getData().size()>0){
-                  String isOpen=entity.getData().get(0).getCodeValue();
-                  SharedPreferences mSharedPreferences = getSharedPreferences("ini",
-                          MODE_PRIVATE);
-                  SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                  mEditor.putString("isOpen", isOpen);
-                  // commit writes synchronously, so the value is saved before this callback
-                  // returns.
-                  mEditor.commit();
-              }
+            try {
+                SystemCodeListEntity entity= GsonUtil.BeanFormToJson(type,SystemCodeListEntity.class);
+                // The value is stored only when resultState is the string "1" and data has at least
+                // one item. An empty list leaves any earlier isOpen value unchanged.
+                if("1".equals(entity.getResultState())){
+                  if(entity.getData().size()>0){
+                      String isOpen=entity.getData().get(0).getCodeValue();
+                      SharedPreferences mSharedPreferences = getSharedPreferences("ini",
+                              MODE_PRIVATE);
+                      SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+                      mEditor.putString("isOpen", isOpen);
+                      // commit writes synchronously, so the value is saved before this callback
+                      // returns.
+                      mEditor.commit();
+                  }
+                }
+            } finally {
+                // The next screen starts only after the value above has been handled.
+                onSystemCodeFinished();
             }
         }
     }
 
     @Override
     public void onViewNetWorkError(int requestType) {
-
+        if(requestType==GET_INFO){
+            onSystemCodeFinished();
+        }
     }
 
     @Override
